When the login screen is opened with only an account (no password), it always blanks the password field, even when that same account is already filled in with its saved sign-in or restored from the cache. For example, opening the screen for a phone number that is the last saved account throws away its remembered login, and the user has to type the password again. The password should only be cleared when it belongs to a different account. An account that is saved locally should come up exactly as if the user had picked it from the saved-account list.

initView fills the form in layers. First it uses the cached state or the first saved user, then the intent extras, and finally psdClear. In the intent layer, whenever mAccount is non-empty, the account text is set to it. The password is then set to mPassword, or to "" when no password extra came along. The comment says the blanking exists so that "a password restored for another account is not left next to this one". The code, however, never checks whether the account already on the form is another account. It blanks the password unconditionally.

Take a saved first user "13800000001" that has an auto token, on a screen that is not first-in. resetViewValue puts "······" in the password field and that account in the account field. The dialog that reports a duplicate account probably opens the screen with enter(activity, phoneNum), which passes only the account. With phoneNum "13800000001", the intent layer rewrites the same account and then sets the password to "". The placeholder that stood for the saved token is gone, and the user has to type the password. The same happens to a password restored from VariableStatusCache when the intent names that same account.

There is a second gap. When the intent names a saved account that is not the first one, the form shows that account with an empty password, even though the saved list knows whether it has a token. Say the saved users are "a" (with token) and then "b" (with token), and the intent names "b". Today the form shows "b" and "". Picking "b" from the drop-down would instead call resetViewValue and show "b" with "······".

My rule for an account extra without a password extra has three steps. If getAccount() already equals mAccount, I leave both fields alone, because whatever filled them belongs to this account. Otherwise I look mAccount up among mAccountView.getUserInfos(). If a saved user matches, I call resetViewValue with it, so the form is in the same state as a manual pick: a placeholder only when a token or password exists, and show-password unchecked. Otherwise I set the account and clear the password, as today. A password extra still wins outright: the account and that password are written exactly as now. psdClear still runs afterwards and still blanks the password, so its "very last step" contract is untouched.

One alternative is to compare only against the first saved user, since that is what the top layer used. That would miss the cached-restore case and saved accounts further down the list. Another alternative is to drop the blanking entirely, but that would leave a stranger's restored password beside the requested account, which is exactly what the comment warns about. A small private lookup helper next to resetViewValue keeps initView readable. It skips null entries and tolerates a null list, just as initView already guards the list.

An edge case is first-in. The top layer deliberately skips auto-filling the first saved user there. In the new rule, the lookup still applies because the intent names the account explicitly, which is the same as the user choosing it. Accounts that are not saved behave exactly as before. For example, an intent account "c" with no matching saved user still yields "c" and "". Callers such as InvokeUi that pass a password, and AccountScreenActivity, which passes nothing, see no change. The ACCOUNT_FLAG extra is still read the same way, so the tests that check it hold.

The class header says "Each later source overwrites the earlier ones", and the enter() javadoc says initView "skips" missing values. After this change the header is false for a password-less account extra. The javadoc was already loose, because a missing password used to mean blanking, not skipping. I am updating both comments and rewriting the comment above the intent block.

A test should pin down four things. First, the same account with a placeholder keeps "······". Second, a different saved account with a token gets "······" and show-password unchecked. Third, an unsaved account gets "". Fourth, a password extra and psdClear still override as they do today.

@@ -3,7 +3,9 @@
  * setters and navigation calls. initVariable builds the account field, password field and
  * enter-game helper views and sends observer events. initView then fills the form from several
  * sources in turn: state cached in VariableStatusCache, else the first saved user, then intent
- * extras, and last the psdClear flag. Each later source overwrites the earlier ones. Switching to
+ * extras, and last the psdClear flag. Each later source overwrites the earlier ones, except that an
+ * account extra without a password keeps the password already shown for that same account, or
+ * takes it from the matching saved user. Switching to
  * SMS login saves the form into VariableStatusCache and marks the cache as kept. Any other
  * destruction clears that cache, so restored values only survive a direct switch between the two
  * login screens.
@@ -173,15 +175,23 @@
             mPasswordView.getChkShowPsd().setVisibility(VariableStatusCache.getInstance().canShowPsd() ? View.VISIBLE : View.GONE);
         }
 
-        // An account passed through the intent overrides whatever was filled above. Without a
-        // password extra the password is set to "", so a password restored for another account is
-        // not left next to this one.
+        // An account passed through the intent overrides whatever was filled above. A password
+        // extra always wins. Without one, the password already shown is kept when the form holds
+        // this same account; otherwise a saved user with this account fills the form as if it had
+        // been picked, and failing that the password is set to "", so a password restored for
+        // another account is not left next to this one.
         if (!TextUtils.isEmpty(mAccount)) {
-            mAccountView.getEditText().setText(mAccount);
-            if (TextUtils.isEmpty(mPassword)) {
-                mPasswordView.getEditText().setText("");
-            } else {
+            if (!TextUtils.isEmpty(mPassword)) {
+                mAccountView.getEditText().setText(mAccount);
                 mPasswordView.getEditText().setText(mPassword);
+            } else if (!mAccount.equals(getAccount())) {
+                UserInfo savedUser = findSavedUser(mAccount);
+                if (savedUser != null) {
+                    resetViewValue(savedUser);
+                } else {
+                    mAccountView.getEditText().setText(mAccount);
+                    mPasswordView.getEditText().setText("");
+                }
             }
         }
         if (psdClear) {
@@ -208,6 +218,19 @@
         mAccountView.getEditText().setText(userInfo.getUserAccount());
         // Reset to unchecked so the placeholder text is not revealed in plain text.
         mPasswordView.setChecked(false);
+    }
+
+    private UserInfo findSavedUser(String account) {
+        List<UserInfo> userInfos = mAccountView.getUserInfos();
+        if (userInfos == null) {
+            return null;
+        }
+        for (UserInfo info : userInfos) {
+            if (info != null && account.equals(info.getUserAccount())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void clearViewValue(UserInfo userInfo) {
@@ -313,8 +336,9 @@
 
 
     /**
-     * Extras are added only when non-empty, so the new screen reads null for missing values and
-     * initView skips them.
+     * Extras are added only when non-empty, so the new screen reads null for missing values. A
+     * missing account leaves the form as initView filled it; a missing password lets initView keep
+     * the shown password for the same account or take it from the matching saved user.
      */
     public static void enter(Context context, String account, String password) {
         Intent intent = new Intent(context, LoginActivity.class);
